The questions page shows every question of a category and offers no way to narrow them down. Someone who knows what they are looking for has to scroll through the whole list, which gets tedious as a category grows. Let the parent screen give this fragment a search text, at any time, so that only questions whose title contains it are listed, ignoring case and surrounding spaces. Clearing the text must bring every question back in the original order. Questions delivered later must respect the current text. Without a search text the page should list what it lists today.

The fragment is a thin holder today. setQuestions stores whatever list it receives and, if the adapter exists, passes that same list to replaceQuestions. Otherwise setupView builds AdapterQuestions with the stored list. In both paths the adapter gets exactly what the parent supplied, so nothing between the two can decide that only some of the questions should be shown.

The parent could filter for itself and call setQuestions with a shorter list. That would work mechanically, but each caller would then have to keep the complete list and repeat the matching rules. The fragment already keeps the questions in a field, so it is the natural owner of both the full list and the search text. The other candidate is AdapterQuestions, but it would then need two lists and a way to translate positions. Filtering before the hand-over keeps the adapter unaware of searching.

The parent creates a FragmentSubQuestions and calls setQuestions with the category's question list straight away, so that call probably comes before the view exists. The search text has to tolerate the same ordering. I therefore store it in a field and compute the shown list in one private method, filterQuestions, used by setupView, setQuestions and the new setKeyword. Whichever arrives first, the list and the text are combined when the adapter is built or refreshed.

One thing needs care: ownership of the list. I don't know whether AdapterQuestions keeps the reference from its constructor, nor whether replaceQuestions clears its own list before refilling it. If it does both, giving it the fragment's list and later a narrowed one would empty the very list I need for restoring all the questions. So filterQuestions returns a fresh ArrayList whenever it has a list to work from, even with no search text. The rows and their order are the same as before. The only difference is that a parent changing its list after the adapter has been given its copy no longer has a chance of reaching the adapter that way, and would have to call setQuestions again or wait for the next change of search text. The parent's hand-over of the category list doesn't suggest it relies on that, though it is worth a quick check.

For matching, I trim the text, lower-case it and the title with Locale.ROOT, and use contains. The fixed locale avoids surprises on devices where the default locale lower-cases Latin letters differently. A null or blank text is stored as null, meaning no narrowing. With a text set, a question without a title cannot match and is left out; without one it stays in the list as it does now. I match only the title, since a hit in the address would look arbitrary to the reader.

Take a category with "Login fails" followed by "Reset Password". Today the adapter always receives both, and there is no way to ask for less. With " password " as the search text, the stored keyword becomes "password", the first title doesn't contain it, the second does once lower-cased, and the adapter receives a list of one. Passing null or a few spaces afterwards yields a copy of both, in the original order. With a text such as "refund" the result is an empty list, which should leave only the footer, as the comment in setupView describes for a start without questions.

The click report sends position+1 as expose_banner_order, and the comment there says it matches what the adapter reports for the same row. In the example "Reset Password" is reported as 2 when all rows are shown and as 1 when it is the only match. I could look up the index in the full list, but then the click would disagree with the adapter's own number for that row. I keep the calculation and extend the comment so the meaning is explicit.

Replacing the list refreshes it, and rebinding probably feeds the exposure tracking again. A search box tends to send the same text repeatedly, for example when a trailing space is typed, so setKeyword returns early if the normalised text hasn't changed. When it has changed, I also scroll to the top, because an offset from a longer list would hide the first matches. setQuestions itself doesn't touch the scroll position.

If no questions have been delivered yet, setKeyword only remembers the text and does not push null into replaceQuestions, since I can't be sure how the adapter takes that. A null passed to setQuestions still goes through as null, exactly as today. The field comment, which speaks only of the time before setupView, has to change too, since the list now serves every later search.

Tests should pin down both orders of calling setQuestions and setKeyword around setupView, case and space handling, a null title, no match at all, and new questions arriving while a text is set. The most valuable one narrows the list and then clears the text, checking that every question returns in order, because that is where a shared list would fail.

@@ -4,7 +4,9 @@
  * case the list is kept and handed to the adapter constructor. Tapping a row opens its URL in
  * WebNoVideoActivity and reports a content event with the time since the last exposure began.
  * Tapping the footer calls openFeedbackAndHelp on the host activity. onExposure and onExposureEnd
- * keep the adapter's exposure flag in step with the fragment's.
+ * keep the adapter's exposure flag in step with the fragment's. setKeyword narrows the rows to the
+ * questions whose title contains a search text; the adapter only ever gets a copy, so the full
+ * list stays available here.
  */
 package com.galtenor.kxqp.gs.ui.feedback.questions;
 
@@ -27,7 +29,10 @@
 import com.galtenor.kxqp.gs.util.DensityUtil;
 import com.galtenor.kxqp.ui.base.adapter.MessageItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FragmentSubQuestions extends BaseLazyFragment {
 
@@ -36,9 +41,15 @@
     private AdapterQuestions adapter;
 
     /**
-     * This holds the list passed in before setupView, so the adapter can be built with it.
+     * This holds the full list last passed in, so the adapter can be built with it and a search
+     * can be widened again.
      */
     private List<QuestionCategoryBean.QuestionBean> questions;
+
+    /**
+     * This is the trimmed, lower-case search text. It is null while every question is shown.
+     */
+    private String keyword;
 
     /**
      * This is set at each onExposure. It stays 0 until the first one, in which case the reported
@@ -64,7 +75,7 @@
                 biEventContent.link_mapping_name=item.title;
                 biEventContent.expose_banner_area=item.categoryTitle;
                 // The order is 1-based, matching the expose_banner_order the adapter reports for
-                // the same row.
+                // the same row. While a keyword is set, it counts only the matching rows.
                 biEventContent.expose_banner_order=String.valueOf(position+1);
                 biEventContent.content_type="常见问题";
                 BiUploadHelper.getInstance().reportContent(biEventContent);
@@ -102,7 +113,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_questions);
         // questions may still be null here; the adapter then starts with an empty list and shows
         // only the footer.
-        adapter = new AdapterQuestions(context, questions);
+        adapter = new AdapterQuestions(context, filterQuestions());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MessageItemDecoration itemDecoration = new MessageItemDecoration(
                 DensityUtil.dip2px(context, 1), Color.parseColor("#F5F5F5"));
@@ -141,8 +152,51 @@
         if (adapter != null) {
             // Once the adapter exists, new questions replace the old ones and refresh the list
             // immediately.
-            adapter.replaceQuestions(questions);
-        }
+            adapter.replaceQuestions(filterQuestions());
+        }
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every question again. This may be called before
+     * setupView or setQuestions; the keyword is then applied once both have run.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newKeyword, this.keyword)) {
+            // The rows would stay the same, so they are not refreshed for nothing.
+            return;
+        }
+        this.keyword = newKeyword;
+        if (adapter != null && questions != null) {
+            adapter.replaceQuestions(filterQuestions());
+            // The old scroll offset could hide the first matches.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list of the questions to show, or null if none were passed in yet. The adapter
+     * never gets the list held here, so whatever it does with its own cannot shorten this one.
+     */
+    private List<QuestionCategoryBean.QuestionBean> filterQuestions() {
+        if (questions == null) {
+            return null;
+        }
+        if (keyword == null) {
+            return new ArrayList<>(questions);
+        }
+        List<QuestionCategoryBean.QuestionBean> matches = new ArrayList<>();
+        for (QuestionCategoryBean.QuestionBean question : questions) {
+            if (question != null && question.title != null
+                    && question.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(question);
+            }
+        }
+        return matches;
     }
 
     @Override
